Elapsed times can only be written with three decimals of milliseconds. For a timer or an estimate on screen, that tail is noise, so let callers choose, per call, to get just hours, minutes and seconds, both when formatting a duration and when asking for the time elapsed since a start date. Leftover milliseconds are dropped, not rounded, and a negative time shorter than one second must not show as minus zero. The short text must also be readable by parseHoraMaior24, which today fails without milliseconds. Existing calls keep giving exactly what they give now.

formatHoraMaior24 takes a total in milliseconds and always finishes its return expression with a dot and a three-digit milissegundos. There is no way to ask for anything else, and getTempoParcial passes its difference straight to that method, so it inherits the same fixed shape. For 99999123 the text is 27:46:39.123. That precision suits a record of a run, but on a label that someone glances at, the last three digits carry no useful information.

The reading side has the matching gap. parseHoraMaior24 takes segundo from the first two characters of segundoString and then always calls substring(3) for the milliseconds. With 27:46:39 the seconds piece is just 39, two characters long, so substring(3) starts beyond its end and throws StringIndexOutOfBoundsException. If I offered the short text without touching this, the class would write a form that it cannot read back, so I treat both directions as one feature.

The simplest shape is a second form of formatHoraMaior24 with a boolean saying whether the milliseconds are wanted. The one-argument form delegates with true. I prefer this to changing the existing result, because the pool dialog calls getTempoParcial with only a date, and the pool panel and the pool controller call formatHoraMaior24 with only a number. All of them should go on compiling and getting the text they get today. getTempoParcial receives the same choice in the same way, since otherwise a caller who wants a short running time would have to redo the subtraction from the current date.

I could leave callers to cut the last four characters off the full text, but that goes wrong near zero. For -500 the present result is -00:00:00.500, and cutting it leaves -00:00:00, a minus sign in front of nothing. Skipping the final part inside the method has the same defect, because the sign is decided from the whole total. So I reduce the total to whole seconds before anything else looks at it, by dividing by 1000 and multiplying back. Long division truncates toward zero, so -500 becomes 0 and the result is 00:00:00, while -1500 becomes -1000 and gives -00:00:01.

Truncating also settles the question of rounding. 99999999 without milliseconds gives 27:46:39, not 27:46:40, so the short text is always the long text with its tail removed, apart from that sign at zero. A running counter that rounded would show a second that has not yet passed. With milliseconds requested the total is not altered at all, and the return assembles the same pieces in the same order, so the default text is identical.

In the parser I only read the milliseconds when segundoString has more than two characters, and use zero otherwise. For 27:46:39 that gives segundo 39 and millisegundo 0, whereas 27:46:39.123 still gives 39 and 123. I deliberately test the length and not the presence of a dot, so that everything longer than two characters goes through the same call as before. A text ending in a bare dot, such as 27:46:39., therefore still fails with NumberFormatException, and a single-digit seconds piece still fails at substring(0, 2). This is room for one well-formed shorter shape, not general leniency.

The description of parseHoraMaior24 says nothing about the expected shape, so it should now state that the milliseconds may be omitted and count as zero. The new forms need a short description too, including the truncation and the missing sign below one second, because a caller would otherwise be surprised by a start slightly in the future appearing as 00:00:00.

Tests should pin 99999123 in both forms, then -500 and -1500 without milliseconds, and zero. A round trip is worth having as well: the short text for 99999123 should parse to 99999000, and -00:00:05 should parse to -5000. One check that the one-argument form equals the two-argument form with true protects the existing callers. getTempoParcial depends on the current clock, so for it I would check only the shape of the text.

@@ -81,6 +81,23 @@
      * @return retorna uma String no formato HH:mm:ss.SSS
      */
     public String formatHoraMaior24(Long milliTotal) {
+        return formatHoraMaior24(milliTotal, true);
+    }
+
+    /**
+     * Converte long para String, permitindo valores maior que 24h, com ou sem os milissegundos.
+     * Sem os milissegundos o valor e truncado, nao arredondado, e um tempo negativo
+     * menor que um segundo e retornado como 00:00:00, sem sinal.
+     * @param milliTotal
+     * @param comMilissegundos
+     * @return retorna uma String no formato HH:mm:ss.SSS ou HH:mm:ss
+     */
+    public String formatHoraMaior24(Long milliTotal, boolean comMilissegundos) {
+        // Truncar antes de tratar o sinal, para nao retornar -00:00:00
+        if (!comMilissegundos) {
+            milliTotal = milliTotal / 1000 * 1000;
+        }
+
         long milissegundos;
         long segundos;
         long minutos;
@@ -103,12 +120,18 @@
         }
 
         // Formatar a String
-        return sinal + String.format("%02d", horas) + ":" + String.format("%02d", minutos) + ":"
-                + String.format("%02d", segundos) + "." + String.format("%03d", milissegundos);
+        String retorno = sinal + String.format("%02d", horas) + ":" + String.format("%02d", minutos) + ":"
+                + String.format("%02d", segundos);
+        if (comMilissegundos) {
+            retorno += "." + String.format("%03d", milissegundos);
+        }
+        return retorno;
     }
 
     /**
      * Converte a String para Long, permitindo valores maior que 24h.
+     * O formato esperado e HH:mm:ss.SSS; os milissegundos podem ser omitidos
+     * (HH:mm:ss) e nesse caso valem zero.
      * @param horaTotal
      * @return retorna uma logo no formato long
      */
@@ -119,7 +142,11 @@
         Long minuto = Long.parseLong(horaTotal.split(":")[1]);
 
         Long segundo = Long.parseLong(segundoString.substring(0, 2));
-        millisegundo = Long.parseLong(segundoString.substring(3));
+        if (segundoString.length() > 2) {
+            millisegundo = Long.parseLong(segundoString.substring(3));
+        } else {
+            millisegundo = 0L;
+        }
 
 
         // Tratar se o tempo total e negativo, se sim altera do sinal
@@ -136,8 +163,16 @@
      * Elapsed time from dtInicial until now. A start in the future gives a negative string.
      */
     public String getTempoParcial(Date dtInicial) {
+        return getTempoParcial(dtInicial, true);
+    }
+
+    /**
+     * Elapsed time from dtInicial until now, with or without the milliseconds. Without them, a
+     * start less than one second in the future gives 00:00:00.
+     */
+    public String getTempoParcial(Date dtInicial, boolean comMilissegundos) {
         Date fimDate = new Date();
-        String tempoTimestamp = this.formatHoraMaior24(fimDate.getTime() - dtInicial.getTime());
+        String tempoTimestamp = this.formatHoraMaior24(fimDate.getTime() - dtInicial.getTime(), comMilissegundos);
         return tempoTimestamp;
     }
 
